The first-launch guide is a bare ViewPager with four full-screen pages and nothing else on screen. The user cannot tell how many pages there are, which one they are on, or that swiping is expected. Since the guide keeps coming back until the button on the last page is pressed, someone who never finds that page sees it on every launch.

The guide should show a row of dots at the bottom of the screen, one per page, with the current page highlighted. It should follow swipes, and it should step aside on the last page, where the entry button takes over.

Today onCreate checks the isFirstOpen flag in PersonalInfoStore. When the flag is true it creates a ViewPager, makes it the whole content view through setContentView(viewPager), fills pages in initPages and sets the adapter. The adapter only adds and removes the prebuilt views. Nothing else is drawn, so the ViewPager is the entire screen. With four image ids in imageResIds the user sees four pages, and nothing shows that there are four or that the fourth holds the way out.

That matters more here than in a normal pager. The flag is cleared only inside the click listener of btn_come_in on the last page. A user who does not think to swipe will never reach that page and will be sent back to the guide on every launch. Showing progress is the obvious fix. It is also part of what this screen is for, so it is not a general-purpose addition.

To put anything next to the ViewPager, the content view can no longer be the pager itself. I want a FrameLayout root: the ViewPager fills it with MATCH_PARENT in both directions, and a horizontal LinearLayout of dots sits on top of it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then receives the root instead of the pager. The viewPager field keeps pointing at the same pager, so the adapter and the rest of the class do not notice the extra parent.

I considered building the indicator from an XML layout and drawable resources, the way the last page comes from R.layout.wellcome_last_page. That would need new resource files outside this class. Drawing the dots in code keeps the whole feature in this activity. Each dot is a plain View whose background is a GradientDrawable with shape OVAL. Selecting a dot then only means calling setColor on that drawable, so no state-list drawable is needed. The sizes are constants in dp: 8 for the dot, 4 for the margin on each side and 32 for the distance from the bottom edge. I convert them to pixels with the display density and round by adding 0.5f. At density 1.0 a dot is 8 px wide and at 3.0 it is 24 px. The selected colour is Color.WHITE and the others are 0x80FFFFFF, half-transparent white, so they show on top of images without extra styling.

There must be one dot per page, so the indicator is built after initPages has filled pages, and the loop runs over pages.size() rather than imageResIds.length. Today the two are the same, four and four. Counting pages ties the dots to what the adapter actually shows, since getCount also returns pages.size(). The dots are also stored in their own list, indicatorDots, so updating and cleaning up do not need to walk the LinearLayout's children.

To track the current page I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator(position). The simple listener avoids empty overrides of onPageScrolled and onPageScrollStateChanged. The listener is a field rather than an inline anonymous class, so onDestroy can pass the same instance to removeOnPageChangeListener.

ViewPager does not call onPageSelected for the initial page when the adapter is set. If I relied on the listener alone, every dot would start translucent until the first swipe. So after setAdapter and adding the listener, onCreate calls updateIndicator(viewPager.getCurrentItem()) once. That value is 0 on a fresh pager.

updateIndicator walks indicatorDots, gives the dot at position the selected colour and the others the normal colour. It then sets the whole indicator to View.GONE when position equals pages.size() - 1, and to View.VISIBLE otherwise. Hiding it on the last page has two reasons. First, that page already carries its own call to action, and its button is probably near the bottom, where the dots would sit on top of it. Second, the dots vanishing is itself a hint that the guide has ended. Swiping back from the last page calls onPageSelected with a smaller position and brings the dots back.

A concrete run with the current four ids: right after onCreate, updateIndicator(0) makes dot 0 white and dots 1 to 3 translucent, and the row is visible. Today the same moment shows only the first image. Swiping to position 2 makes dot 2 white and the rest translucent, still visible. Swiping to position 3 triggers onPageSelected(3). Since 3 equals pages.size() - 1, the row becomes GONE and only the last page with its button remains. Swiping back to 2 restores the row with dot 2 highlighted.

The other branch of onCreate, where the flag is already false, must behave exactly as before. It still starts MainActivity and finishes without building a pager or an indicator, or attaching a listener. In that branch viewPager, indicatorDots and pages all stay null, so the cleanup in onDestroy has to tolerate that. The removal of the listener is guarded by a null check on viewPager. The dot cleanup uses ListUtils.isEmpty(indicatorDots), the same way the existing code already uses ListUtils.isEmpty(pages), which probably treats null as empty, as the page loop already assumes.

In onDestroy, the existing loop clears the backgrounds of the page views. I add the same treatment for the dots by setting each dot's background to null, in keeping with the comment about releasing memory. Removing the page-change listener keeps the pager from holding a reference back into the activity through the field. setBackground is already used in this class, so the new calls to it on the dots add no new API-level requirement.

I also update the header comment. It currently says onCreate builds a ViewPager with pages from initPages and nothing more. It should mention that the pager sits in a frame with a dot indicator, which follows the selected page and is hidden on the last one. The comment in getCount about initPages running before setAdapter stays true, because the new code still calls initPages first and setAdapter after the indicator is built. The comment inside the page loop about four ids making four pages also stays correct.

Callers only build the activity through Robolectric: one calls create() and the other setup(). Neither reaches into the view hierarchy in a way that depends on the content view being the ViewPager, so both keep working. A test with create() should check three things. There are four dots, matching the four pages. After creation dot 0 has the selected colour and the indicator is visible. After viewPager.setCurrentItem(3) the indicator is GONE, and after setCurrentItem(1) it is visible again with dot 1 highlighted. A second test should store isFirstOpen as false and confirm that creating the activity still just forwards to MainActivity and finishes, and that destroying it does not throw even though no pager or dots were built.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide on first launch and otherwise forwards straight to MainActivity.
  * onCreate reads the isFirstOpen flag from PersonalInfoStore, builds a ViewPager with pages from
- * initPages and attaches the adapter, which adds and removes those prebuilt views. The last page
+ * initPages and attaches the adapter, which adds and removes those prebuilt views. The pager sits
+ * in a FrameLayout together with a row of dots, one per page, that highlights the selected page
+ * and is hidden on the last page so it does not compete with the entry button. The last page
  * holds a button that clears the flag and opens MainActivity, so the guide keeps showing on every
  * launch until that button is pressed.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renrolin.icebreaking.R;
 import com.renrolin.icebreaking.util.PersonalInfoStore;
@@ -31,6 +38,16 @@
 public class WellcomeActivity extends Activity {
     private ViewPager viewPager;
     private List<View> pages;
+    /**
+     * 页面指示点:直径、间距、距底部距离(dp),以及选中/未选中的颜色
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots;
     /**
      * Each entry becomes one page, and the last entry's image goes into the inflated last-page
      * layout.
@@ -78,16 +95,33 @@
         }
     };
 
+    /**
+     * 翻页时同步指示点
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag counts as true when it was never stored, so a fresh install shows the guide.
         if (PersonalInfoStore.getInstance().getBoolean( "isFirstOpen" ,true) ) {
             super.onCreate(savedInstanceState);
             viewPager = new ViewPager( this );
-            setContentView(viewPager);
+            FrameLayout root = new FrameLayout( this );
+            root.addView( viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            setContentView(root);
 
             initPages();
+            initIndicator( root );
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener( pageChangeListener );
+            // onPageSelected is not called for the initial page, so mark it here.
+            updateIndicator( viewPager.getCurrentItem() );
         } else {
             super.onCreate(savedInstanceState);
             // finish removes this screen, so pressing back from MainActivity does not return here.
@@ -129,9 +163,63 @@
         }
     }
 
+    /**
+     * 初始化页面指示点,每个页面一个,放在底部居中
+     */
+    private void initIndicator(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        indicatorLayout = new LinearLayout( this );
+        indicatorLayout.setOrientation( LinearLayout.HORIZONTAL );
+        indicatorLayout.setGravity( Gravity.CENTER );
+
+        indicatorDots = new ArrayList<View>();
+        for (int i = 0; i < pages.size(); i++){
+            View dot = new View( this );
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape( GradientDrawable.OVAL );
+            drawable.setColor( DOT_COLOR_NORMAL );
+            dot.setBackground( drawable );
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams( dotSize, dotSize );
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView( dot, dotParams );
+            indicatorDots.add( dot );
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        root.addView( indicatorLayout, indicatorParams );
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++){
+            GradientDrawable drawable = (GradientDrawable) indicatorDots.get(i).getBackground();
+            drawable.setColor( i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL );
+        }
+        // 最后一页有自己的进入按钮,隐藏指示点以免与按钮重叠
+        indicatorLayout.setVisibility( position == pages.size() - 1 ? View.GONE : View.VISIBLE );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null){
+            viewPager.removeOnPageChangeListener( pageChangeListener );
+        }
+        if (!ListUtils.isEmpty(indicatorDots)){
+            for (int i=0;i<indicatorDots.size();i++){
+                indicatorDots.get(i).setBackground(null);
+            }
+        }
         //图片内存释放
         if (!ListUtils.isEmpty(pages)){
             for (int i=0;i<pages.size();i++){
